Failures while a scenic spot is being shown from the earth map are handled poorly. An error raised while the spot dialog is built or shown escapes the existing error handling and can crash the app. Answering that dialog, confirming the reward offer or requesting the map button ad throws if the fragment has already detached. The log text is thin too: it omits the spot and can end in "null". Such failures should be logged with the action or spot concerned and the kind of error, and the tap then dropped. Attached behaviour must not change.

The scenic click handler looks as if it is protected, because its whole body sits in a try with a catch for Exception. That protection is narrower than it seems. The lookup by name runs inside it, but the dialog is built and shown inside `fragment.lifecycleScope.launch`, and `launch` does not hand an exception from its body back to whoever called it. The failure goes to the coroutine machinery and from there to the uncaught exception handler, which on Android normally ends the process. The message about failing to show a spot is therefore never written for the very step it describes.

There is a second gap further in. The lambda given to `ScenicSpotsDialog` runs when the user answers, and the one given to `RewardAdDialog` runs when the offer is confirmed. Both happen after the click handler has returned, so no try around the launch or inside it can cover them. Three calls there use `fragment.requireActivity()`, which throws `IllegalStateException` once the fragment has no activity. `showAd` has the same call with nothing around it. The constructor is handed the fragment itself, so this object's usefulness depends on the fragment's attachment at the moment of each event.

For the first gap I want the catch inside the coroutine, around the code that builds and shows the dialog. A `CoroutineExceptionHandler` passed to `launch` would also work, but it separates the handling from the work and is a heavier tool than one block needs. A plain try is also what this handler already uses, so the reader meets nothing unfamiliar.

The lookup stays where it is, ahead of the coroutine, with a small try of its own. Moving it inside `launch` would give me one catch instead of two, but it would also move the lookup onto the main dispatcher if the page event arrives on another thread, which is probable for a JavaScript callback. I don't want an error handling change to alter where that work runs. Two catches also let the log tell a failed lookup from a failed dialog.

A spot that isn't found is not an exception, and its present message already carries the name, so I keep that text exactly. What changes is that the handler returns straight after logging it. Today it goes on to start a coroutine whose only content is a null-safe `let`, which then does nothing. Returning early means the spot is known to be non-null from there on, and the `let` no longer needs its question mark.

For the detached case I prefer asking for the activity and accepting null over catching `IllegalStateException`. Detachment is an ordinary lifecycle state, and a broad catch around the ad or panorama calls would also hide unrelated faults in them. A small private helper, `attachedActivity`, reads `fragment.activity`, logs the action being dropped when it is null, and returns the result. Its return type needs the `FragmentActivity` import. That is the type `requireActivity()` already returns, so the launcher and the ad loader receive the same kind of argument as before.

In the dialog callback I ask once, at the top, before the unlocked and locked branches. That also covers showing the reward dialog, which needs an attached fragment as well, most likely. The confirm lambda must ask again and not reuse the activity captured earlier, because the fragment can detach while the offer is on screen. Inside that lambda I name the activity `host`, so that `it` still means the spot. The condition that chooses between the direct panorama and the reward offer stays untouched.

Take the name 故宫 and a lookup that throws a `NullPointerException` without a message. The present catch writes "展示景点错误，null", which names neither the spot nor the fault. The new one writes "查找景点错误，data= 故宫，java.lang.NullPointerException". If instead showing the dialog throws an `IllegalStateException`, today nothing from this handler is logged and the exception goes uncaught. Afterwards the entry begins "展示景点错误，data= 故宫，java.lang.IllegalStateException", followed by the exception's own message if it has one.

Now suppose the dialog for 故宫 appears and the fragment is detached by the time the user answers. At present either the panorama start or the locked-spot ad reaches `requireActivity()` and throws. With the check at the top, the log gets "页面已分离，未执行：处理景点点击，data= 故宫" and neither branch runs. With the fragment attached, the helper logs nothing, and the same launcher or ad call follows with the same placement name and callback.

Some limits are deliberate. An exception thrown by the ad loader or the panorama launcher while the fragment is attached still propagates from the callbacks and from `showAd`, since swallowing it would hide a different fault. Catching Exception inside a coroutine can also interfere with cancellation if something in the block suspends. Constructing and showing a dialog probably doesn't, so I add no special case. The file's header comment says the ad and panorama paths need an attached fragment, and that has to be reworded.

Tests should pin down four things. A lookup that throws must log the name and the exception type, and start no coroutine. An unknown name must log the existing text and show no dialog. A dialog that throws while being shown must be logged and not reach the uncaught handler. Finally, with a null activity, the dialog answer, the reward confirmation and `showAd` must each return normally with one log entry and no launch or ad request, while the attached case still makes its single call.

@@ -3,11 +3,12 @@
  * location search, requesting location permission, showing interstitial ads and opening scenic
  * spots. For a scenic spot, it looks the spot up by name and shows ScenicSpotsDialog. If the spot
  * is unlocked, it opens the panorama directly or first offers RewardAdDialog; if it is locked, it
- * shows the search interstitial. requireActivity throws when the fragment is detached, so the ad
- * and panorama paths need an attached fragment.
+ * shows the search interstitial. A detached fragment has no activity to work with, so the ad and
+ * panorama paths then log the dropped action and stop.
  */
 package com.elvadex.panoramicrealtimemap.ui.fragment
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.common.CommonHelper
 import com.welsalia.common.topon.InterstitialAdLoader
@@ -41,16 +42,28 @@
     }
 
     override fun onScenicClick(data: String) {
-        try {
-            val scenicSpot = ScenicSpotsRepository.findItemByName(data)
-            // A missing spot is only logged; the coroutine below still starts but shows nothing.
-            if (scenicSpot == null) {
-                AppLogger.logger.error("无法获取到景点数据，data= $data")
-            }
+        val scenicSpot = try {
+            ScenicSpotsRepository.findItemByName(data)
+        } catch (e: Exception) {
+            AppLogger.logger.error("查找景点错误，data= $data，$e")
+            return
+        }
+        // A missing spot is logged and ends here, so the coroutine below always has one to show.
+        if (scenicSpot == null) {
+            AppLogger.logger.error("无法获取到景点数据，data= $data")
+            return
+        }
 
-            fragment.lifecycleScope.launch {
-                scenicSpot?.let {
+        fragment.lifecycleScope.launch {
+            // The try has to sit inside the coroutine: launch does not pass a failure of its body
+            // back to the code that called it.
+            try {
+                scenicSpot.let {
                     ScenicSpotsDialog(it) { isUnlocked ->
+                        // This runs when the user answers, by which time the fragment may be
+                        // detached.
+                        val activity = attachedActivity("处理景点点击，data= $data")
+                            ?: return@ScenicSpotsDialog
                         if (isUnlocked) {
                             // skipReward is true unless VIP checking is on and the user is not
                             // VIP. For example, checking on, a non-VIP user and use_reward on give
@@ -61,27 +74,30 @@
                                 true
                             }
                             if (skipReward || !AdPermissionUtil.isSwitchOn("use_reward")) {
-                                PanoramaVRActivity.PanoramaVRLauncher.start(fragment.requireActivity(), it)
+                                PanoramaVRActivity.PanoramaVRLauncher.start(activity, it)
                             } else {
                                 // The reward offer comes first; its confirm opens the panorama.
                                 RewardAdDialog {
-                                    PanoramaVRActivity.PanoramaVRLauncher.start(fragment.requireActivity(), it)
+                                    // Asked again: the fragment may detach during the offer.
+                                    attachedActivity("打开全景，data= $data")?.let { host ->
+                                        PanoramaVRActivity.PanoramaVRLauncher.start(host, it)
+                                    }
                                 }.showInFragment(fragment)
                             }
                         } else {
                             // A locked spot gets the search interstitial, whose callback does
                             // nothing.
                             InterstitialAdLoader.showInterstitialAd(
-                                fragment.requireActivity(),
+                                activity,
                                 "search_interstitial_ad",
                                 SearchAdCallback
                             )
                         }
                     }.showInFragment(fragment)
                 }
+            } catch (e: Exception) {
+                AppLogger.logger.error("展示景点错误，data= $data，$e")
             }
-        } catch (e: Exception) {
-            AppLogger.logger.error("展示景点错误，${e.message}")
         }
     }
 
@@ -89,8 +105,9 @@
     }
 
     override fun showAd() {
+        val activity = attachedActivity("展示地图按钮插屏广告") ?: return
         InterstitialAdLoader.showInterstitialAd(
-            fragment.requireActivity(),
+            activity,
             "earth_button_interstitial_ad",
             EarthButtonAdCallback
         )
@@ -98,4 +115,14 @@
 
     override fun onVipClick() {
     }
+
+    // Returns the host activity. When the fragment is detached there is none, so the action that
+    // is being dropped is logged and the result is null.
+    private fun attachedActivity(action: String): FragmentActivity? {
+        val activity = fragment.activity
+        if (activity == null) {
+            AppLogger.logger.error("页面已分离，未执行：$action")
+        }
+        return activity
+    }
 }
